The four fill-level display methods (the sport hamster, the default hamster, the active character and the home-screen widget) each carry their own copy of the same four threshold checks. Each copy re-sets the picture for every check that matches, so it is hard to see, and hard to keep identical, which stage finally wins. Callers also cannot learn which stage was shown. These methods should decide the stage once, with the same priority as today, and show only that stage. They should also report the stage they settled on, or that they showed nothing.

Each threshold method first works out four limits for the current time slot: up, middle, mill and low. Every slot branch also shows stage 4. After the slot chain comes a cascade of four independent if statements, and they run in a fixed order: below middle shows stage 3, below mill shows stage 2, below low shows stage 1, and above up shows stage 5. Every true check sets new resources (in the view methods after clearing the picture), so the last true one decides. The sport method, the default method, setHellown and setHellownWidget each spell this cascade out separately, with their own resource calls inside each if.

The duplication has real costs. The priority rule lives in the order of statements in four places, and the comments have to explain it again each time. The sport method even compares the low limit against mySaturationLvl while the other checks use mySaturationLvl2. The values are the same, but a reader has to confirm that. The visible pictures are also overwritten more often than needed. In setHellown every matching check calls getPerson and getTextPerson afresh, and each call reads active_hamster again. In the widget each match appends another setImageViewResource action to the RemoteViews before updateAppWidget sends them all. In setDefHamster the stage 1 and stage 5 checks each draw a random drawable, even though only the last draw is kept.

Then there is the missing piece. All four methods return void, so a caller that wants to react to the stage has no way to get it other than repeating the whole computation. The callers call setSportHamster, setHellown and setHellownWidget as plain statements and ignore any result. Changing the return type from void to int therefore keeps every call site compiling, and the callers still get exactly the same views.

My plan is one private static method, getStage. It takes the level and the four limits and returns 1 to 5. It starts at 4 and applies the same four comparisons in the same order, each assigning a stage instead of touching a view, so the last true check still wins. Each threshold method calls it once after its slot chain. Then it shows that one stage, unless the stage is 4, which the slot branch has already put up. Finally it returns the stage. The early else return in each method becomes else return 0. Zero means no slot branch ran and the views were left alone. In the widget it also means updateAppWidget was not called.

I leave the slot chains themselves alone on purpose, even though they are duplicated too. They are not identical. The fallback branch tests formatTime("4") in the sport method, formatTime("1") in the default method and formatTime("3") in the other two. The default method does not log eat4amount, while the others do. Log.d with a null message throws on Android, so pulling that log into a shared place could add a crash to the default hamster when eat4amount is unset. Folding the slot chains together would need each of those quirks passed in. The cascade carries no such differences, so it is the part that can be shared safely.

I also considered letting the sport method go through getPerson and getTextPerson, the way setHellown does. I reject that. The sport method promises to use the sport set whatever active_hamster holds, and getPerson follows the preference. So the sport and default methods keep their own mapping from stage to resources, written as an else-if chain on the returned stage. The chain uses the same calls the old ifs made. The default method keeps its random choice for stages 1 and 5 and its fixed captions from konstr.

For types, I return a plain int rather than anything richer. Stage numbers 1 to 5 are already the currency of getPerson and getTextPerson, and setHellown can now pass the stage straight to both. The comparisons in getStage take a float level and double limits, just as the old code compared a float against doubles, so the float is widened exactly as before. A NaN level fails every comparison, stays at stage 4 and returns 4, matching the old result of no check firing.

Here is one worked example: slot 1, eat1amount 100, level 1. The limits are up 105, middle 40, mill 10 and low 2. Under the present lines, level 1 passes the middle, mill and low checks but not the up check. The views are therefore set to stage 3, then 2, then 1, and the widget queues four setImageViewResource actions: stage 4 from the slot branch, then 3, 2 and 1. With the new lines, getStage returns 1. The views are set once to stage 1, the widget queues two actions (stage 4, then stage 1), and the method returns 1. In the same slot, level 50 fails all four checks. Before, the views stayed at stage 4. Now they still stay at stage 4, nothing extra is set, and the return value is 4.

The overlap case from the existing comment must keep its outcome. With eat1amount 0 in slot 1, up, middle and mill are all 0 and low is 2. Level 1 is not below 0, is below 2, and is above 0. The old cascade ends on stage 5, and getStage assigns 1 and then 5, so it also returns 5. I move that comment into getStage next to the up check, where it stays true. I do the same with the slot 1 examples that used to sit above the sport cascade.

A few observable differences remain, and they are intended. Intermediate stages are no longer flashed into the views or queued into the RemoteViews. The final picture and caption are the same. In setHellown, getPerson and getTextPerson now run at most once each after stage 4 instead of once per matching check, so active_hamster is read fewer times. A change to that preference in the middle of a call can now mismatch picture and caption in fewer ways. In setDefHamster the random draw for stages 1 and 5 happens only for the stage actually shown. Each of the two drawables still has a one-half chance, so the odds are unchanged.

Comments need mending along with the code. The widget javadoc currently says each setImageViewResource is recorded in order so the last matching check decides. That becomes misleading once at most one action follows the stage 4 picture, so I rewrite that sentence. Each of the four method javadocs gains a sentence about the return value and when it is 0. The setHellown comment about fresh lookups for each later match no longer holds, and I replace it with one saying the lookups happen once, for the final stage.

The validation order does not move. The Integer.parseInt calls still come before any view is touched, so a bad stored amount throws NumberFormatException exactly as before. The early return still happens before the cascade, and in the widget it still skips updateAppWidget.

A test should pin down getStage through the public methods. In slot 1 with eat1amount 100, levels 30, 5, 1, 110 and 50 should return 3, 2, 1, 5 and 4, and the image view should hold the matching resource. The zero-amount overlap should return 5. For the widget, the returned stage should match the resource last set on imageView175. The sport method should return the same stages as setHellown with active_hamster set to hamster_sport, and show the same ids.

@@ -48,8 +48,10 @@
      * Always uses the sport hamster set, whatever active_hamster holds. Both views must be
      * non-null; the picture and caption are first set to stage 4, then the limits of the current
      * slot can move them to stage 3, 2, 1 or 5.
-     */
-    public void setSportHamster(float mySaturationLvl, ImageView imageViewImageView43, ImageView imageViewTextPerson) {
+     * Returns the stage finally shown, 1 to 5, or 0 when no slot branch ran and the views were
+     * left as they were.
+     */
+    public int setSportHamster(float mySaturationLvl, ImageView imageViewImageView43, ImageView imageViewTextPerson) {
         // All three amounts are parsed even in slots that use fewer of them or fixed limits, so a
         // stored value that is not an integer string throws NumberFormatException in every slot,
         // before any view changes.
@@ -127,40 +129,56 @@
             millLimet = 60;
             lowLimetSaturation1 = 10;
         }
-         else return;
-
-
-        // The four checks are not exclusive and run in this order, so the last true one decides.
-        // Example for slot 1 with eat1amount 100: level 30 gives stage 3, level 5 gives stage 2
-        // (below 10 but not below 2), level 1 gives stage 1, level 110 gives stage 5, and level 50
-        // stays at stage 4.
-        if(mySaturationLvl2<middleLimetSaturation){
+         else return 0;
+
+
+        // The four checks are settled once by getStage. Stage 4 is already showing, so only
+        // another stage replaces the picture and caption.
+        int stage = getStage(mySaturationLvl2, upLimetSaturation, middleLimetSaturation, millLimet, lowLimetSaturation1);
+        if (stage == 3) {
             imageViewImageView43.setImageDrawable(null);
             imageViewTextPerson.setImageResource(hamKonstr.getTextSportHamset3() );
             imageViewImageView43.setImageResource(  hamKonstr.getHamset3sport() );
-
-        }
-        if(mySaturationLvl2<millLimet){
+        } else if (stage == 2) {
             imageViewImageView43.setImageDrawable(null);
             imageViewImageView43.setImageResource(  hamKonstr.getHamset2sport() );
             imageViewTextPerson.setImageResource( hamKonstr.getTextSportHamset2() );
-        }
-
-        if(mySaturationLvl<lowLimetSaturation1){
+        } else if (stage == 1) {
             imageViewImageView43.setImageDrawable(null);
             imageViewImageView43.setImageResource(  hamKonstr.getHamset1sport() );
             imageViewTextPerson.setImageResource( hamKonstr.getTextSportHamset1() );
+        } else if (stage == 5) {
+            imageViewImageView43.setImageDrawable(null);
+            imageViewImageView43.setImageResource( hamKonstr.getHamset5sport() );
+            imageViewTextPerson.setImageResource( hamKonstr.getTextSportHamset5() );
+        }
+        return stage;
+    }
+
+    /**
+     * Stage that the four limit checks of the threshold methods settle on. The checks are not
+     * exclusive and run in a fixed order, so the last true one decides, and stage 4 stays when
+     * none is true. Example for slot 1 with eat1amount 100: level 30 gives stage 3, level 5 gives
+     * stage 2 (below 10 but not below 2), level 1 gives stage 1, level 110 gives stage 5, and
+     * level 50 stays at stage 4.
+     */
+    private static int getStage(float level, double upLimet, double middleLimet, double millLimet, double lowLimet) {
+        int stage = 4;
+        if (level < middleLimet) {
+            stage = 3;
+        }
+        if (level < millLimet) {
+            stage = 2;
+        }
+        if (level < lowLimet) {
+            stage = 1;
         }
         // Checked last, so it overrides stage 1 when limits overlap. With eat1amount 0 in slot 1,
         // up is 0 and low is 2, so level 1 passes both checks and ends on stage 5.
-        if(mySaturationLvl2>upLimetSaturation) {
-            imageViewImageView43.setImageDrawable(null);
-            imageViewImageView43.setImageResource( hamKonstr.getHamset5sport() );
-            imageViewTextPerson.setImageResource( hamKonstr.getTextSportHamset5() );
-        }
-
-
-
+        if (level > upLimet) {
+            stage = 5;
+        }
+        return stage;
     }
 
     /**
@@ -169,8 +187,10 @@
      * getRandomNumberInRange(0, 1), so repeated calls with the same level can show different
      * pictures. Stages 2 and 3 come from konstr, and the limits and check order match
      * setSportHamster.
-     */
-    public void setDefHamster(final float saturationProc, ImageView imageViewImageView43, TextView imageViewTextPerson){
+     * Returns the stage finally shown, 1 to 5, or 0 when no slot branch ran and the views were
+     * left as they were.
+     */
+    public int setDefHamster(final float saturationProc, ImageView imageViewImageView43, TextView imageViewTextPerson){
         float mySaturationLvl = saturationProc;
         double upLimetSaturation;
         double middleLimetSaturation;
@@ -242,35 +262,31 @@
             millLimet = 60;
             lowLimetSaturation = 10;
         }
-        else return;
-
-        if(mySaturationLvl<middleLimetSaturation){
+        else return 0;
+
+        int stage = getStage(mySaturationLvl, upLimetSaturation, middleLimetSaturation, millLimet, lowLimetSaturation);
+        if (stage == 3) {
             imageViewImageView43.setImageDrawable(null);
             imageViewTextPerson.setText(konstr.getTextHamset3() );
             imageViewImageView43.setImageResource(  konstr.getHamset3() );
-
-        }
-        if(mySaturationLvl<millLimet){
+        } else if (stage == 2) {
             imageViewImageView43.setImageDrawable(null);
             imageViewTextPerson.setText(konstr.getTextHamset2() );
             imageViewImageView43.setImageResource(  konstr.getHamset2() );
-
-        }
-
         // Like stage 4, stages 1 and 5 choose a drawable at random, while the caption is fixed per
         // stage.
-        if(mySaturationLvl<lowLimetSaturation){
+        } else if (stage == 1) {
             imageViewImageView43.setImageDrawable(null);
             imageViewTextPerson.setText( konstr.getTextHamset1() );
             imageViewImageView43.setImageResource( getRandomNumberInRange(0, 1) ?
                     R.drawable.hamster1_1 : R.drawable.hamster1_2);
-        }
-        if(mySaturationLvl>upLimetSaturation) {
+        } else if (stage == 5) {
             imageViewImageView43.setImageDrawable(null);
             imageViewTextPerson.setText( konstr.getTextHamset5() );
             imageViewImageView43.setImageResource( getRandomNumberInRange(0, 1) ?
                     R.drawable.hamster5_1 : R.drawable.hamster5_2);
         }
+        return stage;
 
     }
 
@@ -279,8 +295,10 @@
      * getTextPerson, so they follow the character stored in active_hamster. With active_hamster
      * set to helloween, every stage shows the default stage 2 hamster and caption, because neither
      * lookup has its own set for that name.
-     */
-    public void setHellown (float mySaturationLvl, ImageView imageViewImageView43, ImageView imageViewTextPerson, List<KonstrTime2> time){
+     * Returns the stage finally shown, 1 to 5, or 0 when no slot branch ran and the views were
+     * left as they were.
+     */
+    public int setHellown (float mySaturationLvl, ImageView imageViewImageView43, ImageView imageViewTextPerson, List<KonstrTime2> time){
         float mySaturationLvl2 = mySaturationLvl;
         double upLimetSaturation;
         double middleLimetSaturation;
@@ -349,33 +367,18 @@
             millLimet = 60;
             lowLimetSaturation = 10;
         }
-         else return;
-
-
-         // Each later match replaces the earlier picture and caption through fresh getPerson and
-         // getTextPerson lookups, so stage 1 and then stage 5 take priority, as in
-         // setSportHamster.
-         if(mySaturationLvl2<middleLimetSaturation){
-            imageViewImageView43.setImageDrawable(null);
-             imageViewImageView43.setImageResource( getPerson(3) );
-             imageViewTextPerson.setImageResource( getTextPerson(3) );
-        }
-        if(mySaturationLvl2<millLimet){
-            imageViewImageView43.setImageDrawable(null);
-            imageViewImageView43.setImageResource( getPerson(2) );
-            imageViewTextPerson.setImageResource( getTextPerson(2) );
-        }
-
-        if(mySaturationLvl<lowLimetSaturation){
-            imageViewImageView43.setImageDrawable(null);
-            imageViewImageView43.setImageResource( getPerson(1) );
-            imageViewTextPerson.setImageResource( getTextPerson(1) );
-        }
-        if(mySaturationLvl2>upLimetSaturation) {
-            imageViewImageView43.setImageDrawable(null);
-            imageViewImageView43.setImageResource( getPerson(5) );
-            imageViewTextPerson.setImageResource( getTextPerson(5) );
-        }
+         else return 0;
+
+
+         // The stage is settled once, with the same priority as in setSportHamster, so getPerson
+         // and getTextPerson are looked up only for the stage that is finally shown.
+        int stage = getStage(mySaturationLvl2, upLimetSaturation, middleLimetSaturation, millLimet, lowLimetSaturation);
+        if (stage != 4) {
+            imageViewImageView43.setImageDrawable(null);
+            imageViewImageView43.setImageResource( getPerson(stage) );
+            imageViewTextPerson.setImageResource( getTextPerson(stage) );
+        }
+        return stage;
 
     }
 
@@ -430,11 +433,12 @@
     /**
      * Widget version of setHellown: the same limits and check order drive only the picture in
      * R.id.imageView175 of the given RemoteViews, with no caption. The result goes to every id in
-     * appWidgetIds in one updateAppWidget call. RemoteViews records each setImageViewResource as
-     * an action that is applied in order, so the last matching check still decides what the widget
-     * shows.
-     */
-    public void setHellownWidget(float mySaturationLvl, RemoteViews views, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * appWidgetIds in one updateAppWidget call. The stage is settled before the views are touched,
+     * so at most one more setImageViewResource follows the stage 4 picture.
+     * Returns the stage finally shown, 1 to 5, or 0 when no slot branch ran and the widgets were
+     * not updated.
+     */
+    public int setHellownWidget(float mySaturationLvl, RemoteViews views, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         float mySaturationLvl2 = mySaturationLvl;
         double upLimetSaturation;
         double middleLimetSaturation;
@@ -484,26 +488,17 @@
             millLimet = 60;
             lowLimetSaturation = 10;
         }
-        else return;
-
-
-        if(mySaturationLvl2<middleLimetSaturation){
-           views.setImageViewResource(R.id.imageView175, getPerson(3) );
-        }
-        if(mySaturationLvl2<millLimet){
-            views.setImageViewResource(R.id.imageView175, getPerson(2));
-        }
-
-        if(mySaturationLvl<lowLimetSaturation){
-            views.setImageViewResource(R.id.imageView175, getPerson(1));
-
-        }
-        if(mySaturationLvl2>upLimetSaturation) {
-            views.setImageViewResource(R.id.imageView175, getPerson(5));
+        else return 0;
+
+
+        int stage = getStage(mySaturationLvl2, upLimetSaturation, middleLimetSaturation, millLimet, lowLimetSaturation);
+        if (stage != 4) {
+            views.setImageViewResource(R.id.imageView175, getPerson(stage));
         }
         // Reached only after a branch above assigned the limits; if the else return is taken, the
         // widgets are not updated.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return stage;
 
 
 
